The remote mail data source factory only checks its constructor arguments with assert statements. These do nothing unless assertions are switched on, so a missing module or provider is stored silently and fails much later. A missing dependency should be refused as soon as the factory is built.

The constructor pairs every field assignment with an assert statement, and a comment above them admits the weakness. With assertions off, which is the usual case on Android, a null module or provider is stored as is. The failure then comes at the first get(), far from where the factory was built. With assertions on, the same mistake throws an AssertionError instead. So the behaviour depends on a JVM flag, and neither result points clearly at the wrong argument.

The file already imports and uses dagger's checkNotNull in get() to reject a null result from the module. The clearer idiom is to use the same helper in the constructor and assign the checked value in one expression. That makes twelve lines of assert and assign into six plain assignments, and it matches how the rest of the file handles null. I use the two-argument form because get() already calls it that way, and each message names the argument. I don't want a hand-written if and throw block here, because that would be a second idiom for something the file already does one way.

The class header comment now has to say that null arguments are rejected at construction. The constructor comment about asserts becomes false and goes. create() forwards to the constructor, so it gets the same eager check without any change of its own. The program probably always passes real providers, wrapping the result of create() in DoubleCheck.provider, so correct callers see no difference. A test should pin that create() with a null gmailApiProvider throws a NullPointerException whose message names that argument, whether or not assertions are enabled. It should also check that valid arguments still build a working factory.

Take create(module, null, api, oneDrive, gmailAuth, gmailApi) with assertions off. Today it returns a factory, and the first get() throws a NullPointerException with no message when it calls outlookAuthProvider.get(). With -ea the same call throws an AssertionError from the constructor instead. After the change, both settings give a NullPointerException from create() itself with the message "outlookAuthProvider cannot be null". The get() path and its "Cannot return null from a non-@Nullable @Provides method" message stay exactly as they are.

@@ -3,7 +3,8 @@
  * of five service providers to the module's provideMailRemoteDataSource method. The factory keeps
  * the module and the five providers. Every get() call asks each provider again, in the order of
  * the method's parameters, so whether instances are shared depends on how those providers are
- * scoped. A null result from the module becomes a NullPointerException instead of being handed on.
+ * scoped. A null module or provider is rejected with a NullPointerException when the factory is
+ * built, and a null result from the module becomes a NullPointerException instead of being handed on.
  */
 package nl.branorio.checkforhotmail.data.source;
 
@@ -36,20 +37,12 @@
                                                                    Provider<OneDriveApiService> oneDriveApiProvider,
                                                                    Provider<GmailAuthService> gmailAuthProvider,
                                                                    Provider<GmailApiService> gmailApiProvider) {
-        // These assert checks run only when Java assertions are enabled; with them off, a null
-        // argument is stored as is and fails with a NullPointerException at the first get().
-        assert module != null;
-        this.module = module;
-        assert outlookAuthProvider != null;
-        this.outlookAuthProvider = outlookAuthProvider;
-        assert outlookApiProvider != null;
-        this.outlookApiProvider = outlookApiProvider;
-        assert oneDriveApiProvider != null;
-        this.oneDriveApiProvider = oneDriveApiProvider;
-        assert gmailAuthProvider != null;
-        this.gmailAuthProvider = gmailAuthProvider;
-        assert gmailApiProvider != null;
-        this.gmailApiProvider = gmailApiProvider;
+        this.module = checkNotNull(module, "module cannot be null");
+        this.outlookAuthProvider = checkNotNull(outlookAuthProvider, "outlookAuthProvider cannot be null");
+        this.outlookApiProvider = checkNotNull(outlookApiProvider, "outlookApiProvider cannot be null");
+        this.oneDriveApiProvider = checkNotNull(oneDriveApiProvider, "oneDriveApiProvider cannot be null");
+        this.gmailAuthProvider = checkNotNull(gmailAuthProvider, "gmailAuthProvider cannot be null");
+        this.gmailApiProvider = checkNotNull(gmailApiProvider, "gmailApiProvider cannot be null");
     }
 
     @Override
